Several user-facing settings can be read but never written. The VIP display name, the Wi-Fi "get more" preference, the notification switch and the article font size all have getters with defaults, but nothing lets a settings screen or a sign-in flow store a new value. For now the defaults are all the app can ever see. Each of these should become changeable and readable right after it is set, in the same way as the other settings. A font size outside the documented 0..4 range should never be stored, so later lookups always get a size they understand.

This class keeps one SharedPreferences file per app id. The header comment promises that every setting is a getter and setter pair tied to one inline key string, and that setters write with apply(). That holds for most entries: vip, used, lastActive, todayActive, checkUpdate, the lut_ and mpNext_ families, autoShare, readMode, clipsExist and deviceId all have both halves. Four settings have only a getter: getVipName reads "vipName" with a null default, isGetMoreByWifi reads "moreByWifi" with false, isReceiveNotification reads "notification" with true, and getArticleFontSize reads "fontSize" with 2. As things stand these four can only ever return their defaults through this class, because it offers no way to store anything under those keys.

The app context reads all four. It checks isGetMoreByWifi, gates notifications on isReceiveNotification, returns getVipName to its own callers, and maps getArticleFontSize through FontSizeMap. So the reading side is wired up and only the writing side is missing. A settings screen that lets the user pick a font size or turn off notifications has nothing to call.

The fix follows the pattern already used here: one setter per getter, on the same inline key, written with apply(). I add setVipName, setGetMoreByWifi, setReceiveNotification and setArticleFontSize. The names mirror the getters, following the way setVip pairs with isVip and setAutoShareLike pairs with isAutoShareLike. Because apply() updates the in-memory map at once, a getter called right after the setter sees the new value, which is what the header already promises for every setter.

The alternative the code suggests is a single generic setter that takes a key string and an Object. I reject it. The header is explicit that each setting is bound to one key written inline, and callers would then have to spell key names that belong inside this class. It would also bypass any range check, which matters for the font size.

The font size needs more than a plain write. Its getter is documented as 0..4, see FontSizeMap, and the app context passes the stored int straight into FontSizeMap.get. If a caller stored 7 or -1, the next read would hand FontSizeMap an index it probably does not know. So setArticleFontSize clamps to the documented range before writing. Two private constants, MIN_FONT_SIZE and MAX_FONT_SIZE, hold 0 and 4 so the bounds are named once. I considered throwing on out-of-range input instead. A settings slider or a pinch gesture that overshoots by one step should settle at the edge rather than crash, so clamping is friendlier, and the setter's comment says so. I leave the getter as it is: it still returns whatever is stored, and its default of 2 stays the same.

Here are two examples for the font size. Today, with nothing stored, getArticleFontSize returns 2, and there is no way to change that. With the new setter, setArticleFontSize(3) stores 3 and the next getArticleFontSize returns 3. setArticleFontSize(7) computes Math.min(4, 7) = 4, then Math.max(0, 4) = 4, so 4 is stored and read back. setArticleFontSize(-1) becomes Math.max(0, -1) = 0, and 0 is read back.

For the VIP name the edge case is clearing it. Android's SharedPreferences treats putString with a null value as removing the key. So setVipName(null) after setVipName("gold") makes getVipName return null again, the same as a name that was never set. That is the natural way to drop the name when a membership ends, and the setter's comment states it so callers do not reach for an empty string. setVipName does not touch the vip flag, and setVip does not touch the name. They stay two independent keys, as they are today.

The two boolean setters are straightforward. setReceiveNotification(false) stores false, and isReceiveNotification then returns false instead of its default true. The comment above isReceiveNotification, which calls it the only flag here that defaults to true, stays correct because the default itself does not change. setGetMoreByWifi(true) stores true under "moreByWifi", and isGetMoreByWifi then returns true.

Nothing existing changes. Every current getter keeps its key, its default and its return type. No stored format changes, because the new setters write the same keys with the same value types that the getters already read (boolean, String, int), so values saved by other means stay readable. The callers in the app context, the system managers, the update controller and the existing test keep compiling and get the same results. I extend the header comment by one sentence to note that the font size setter narrows its value before writing. The rest of the header, including "Every setter writes its single key with apply()", remains accurate for the new setters.

Tests should pin down four things. setArticleFontSize clamps at both ends: 7 reads back as 4, -1 as 0, and 3 as 3. setVipName("gold") reads back as "gold", and setVipName(null) afterwards reads back as null. setReceiveNotification(false) flips the getter away from its true default. setGetMoreByWifi(true) is visible on the next isGetMoreByWifi call. A test against one app id should also confirm that a second UserSettings built with another app id still sees the defaults, since the file name includes the id.

I place each setter directly after its getter, as the rest of the file does, and put the constants beside the field so the clamping bounds are easy to find.

@@ -2,7 +2,8 @@
  * Typed getters and setters, each bound to one key string written inline in both the getter and
  * the setter. Getters supply a default when the key is absent. Every setter writes its single key
  * with apply(), which updates memory at once and saves to disk in the background. A value is
- * therefore readable right after it is set.
+ * therefore readable right after it is set. The font size setter narrows its value to the range
+ * that its getter documents before writing it.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -13,6 +14,10 @@
 public class UserSettings {
 
     private final SharedPreferences sp;
+
+    /** Lowest and highest font size index that FontSizeMap knows. */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 4;
 
     public UserSettings(Context context, String appId) {
         // The app id goes into the file name unchanged: an id of "abc" uses settings_abc, so each
@@ -30,7 +35,18 @@
 
     public String getVipName() { return sp.getString("vipName", null); }
 
+    /**
+     * A null name removes the stored entry, so getVipName returns null again. The vip flag is a
+     * separate key and is left as it is.
+     */
+    public void setVipName(String name) { sp.edit().putString("vipName", name).apply(); }
+
     public boolean isGetMoreByWifi() { return sp.getBoolean("moreByWifi", false); }
+
+    /**
+     * Writes the same moreByWifi key that isGetMoreByWifi reads.
+     */
+    public void setGetMoreByWifi(boolean byWifi) { sp.edit().putBoolean("moreByWifi", byWifi).apply(); }
 
     public boolean isUsed() { return sp.getBoolean("used", false); }
 
@@ -67,6 +83,11 @@
      */
     public boolean isReceiveNotification() { return sp.getBoolean("notification", true); }
 
+    /**
+     * Storing false overrides the true default until true is stored again.
+     */
+    public void setReceiveNotification(boolean receive) { sp.edit().putBoolean("notification", receive).apply(); }
+
     public boolean isAutoShareLike(boolean def) { return sp.getBoolean("autoShare", def); }
 
     public void setAutoShareLike(boolean autoShare) { sp.edit().putBoolean("autoShare", autoShare).apply(); }
@@ -78,6 +99,15 @@
 
     /** 0..4, see FontSizeMap. */
     public int getArticleFontSize() { return sp.getInt("fontSize", 2); }
+
+    /**
+     * Values below 0 are stored as 0 and values above 4 as 4, so a size written here is always
+     * one that FontSizeMap can look up.
+     */
+    public void setArticleFontSize(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        sp.edit().putInt("fontSize", clamped).apply();
+    }
 
     public boolean isAppClipsExist() { return sp.getBoolean("clipsExist", false); }
 
